A fragment's page overlay (loading, empty, error and so on) only works while its view exists. Calling any setPageStatus overload, or installing the page status listener, before onCreateView crashes with a NullPointerException. When the view is recreated, for example after coming back from the back stack, the overlay quietly falls back to the new manager's default and the listener is lost, so every subclass has to track and re-apply both itself. The fragment should accept these calls at any point in its life and carry the latest status and listener onto every view it creates.

Right now every setPageStatus overload forwards straight to mContentViewManager, and setOnPageStatusChangeListener does the same. That field is only assigned inside onCreateView, where a fresh ContentViewManager is built around the newly inflated root and the layout from getContentViewLayoutId. The comments already admit the consequences: the overloads throw a NullPointerException before onCreateView, and the listener "must be set after onCreateView and set again after the view is recreated".

The cause is that the fragment holds no page state of its own. All of it lives in the manager, and the manager is disposable: each onCreateView throws the old one away and builds a new one. A fragment whose view is destroyed and recreated while the fragment instance survives, which is the normal back stack case, gets a brand-new manager. That manager has never been told about the status the fragment last asked for and has no listener.

The account fragments in this program call setPageStatus(1) and then setPageStatus(0) around their work, probably loading and then content. If such a call arrives from a task or a message callback at a moment when the view does not exist yet, the app crashes. If the view is rebuilt after the call, the overlay the user last saw is gone. Neither outcome is something a subclass author expects from a method that looks like a plain state setter.

I want the fragment to remember the most recent page status request and the listener, and to hand both to every manager it builds. Storing just an int is not enough, because the overloads carry different payloads: a click listener, a title, a title with a click listener, or a title with content. Each one ends in a different manager method. The plain int overload goes to applyPageStatus, while the others go to setPageStatus. So I capture each request as a small private interface, PageStatusRequest, whose applyTo takes a manager and makes exactly the call the overload makes today.

Each overload then builds an anonymous PageStatusRequest and passes it to one private helper, requestPageStatus. The helper stores it as mLastPageStatusRequest and applies it immediately when a manager exists. I use anonymous classes rather than lambdas because the file already does so for MessageCallback. For the same reason the parameters become final so they can be captured. Marking a parameter final does not change the signature, so every existing caller still compiles.

The obvious alternative would be to store the last status int, title, content and click listener in separate fields, then pick the right manager method at replay time with a chain of null checks. That gets ambiguous fast. A null title passed on purpose looks the same as "no title overload", and the one-string-plus-click overload maps its string to the overlay's minor text rather than its title. Capturing the exact call keeps each overload's meaning without my having to re-derive it. Only the latest request matters, because each call replaces the overlay as a whole, so one field is enough.

In onCreateView, right after the new manager is built, I replay mLastPageStatusRequest if there is one, and then install mPageStatusChangeListener if one was set. Replaying before installing the listener is deliberate. onCreateView runs before the subclass has its views bound and before getView returns anything, so a listener that touches views could fail if it fired during the replay. Installing it afterwards means it hears every change from then on, but not the restoration of the state it has already seen. If no listener was ever set, I leave the manager untouched rather than passing it null.

setOnPageStatusChangeListener now stores the listener and forwards it only when a manager exists. Passing null still reaches the current manager as null, exactly as today. It also stops later managers from receiving the old listener. The javadoc that tells callers to re-set the listener after recreation becomes false, so I rewrite it to say the listener may be set at any time and is carried onto each new view.

Two examples. Say a subclass calls setPageStatus(1) from onCreate. Under the present lines that dereferences a null mContentViewManager and throws. Under the new lines the request is stored, and the first onCreateView calls applyPageStatus(1) on the new manager. Now say a fragment has called setPageStatus(1, "retry", clickListener) and its view is later destroyed and recreated. Today the new manager starts in its default state and the retry overlay is gone. With the change, onCreateView calls setPageStatus(1, "retry", clickListener) on the new manager, so the same overlay and the same click handler come back.

This is a behaviour change a caller can notice, and the task asks for it. A fragment that relied on recreation to reset its overlay will now see the last requested status instead. The fragments in this program that end their work with setPageStatus(0) will have 0 replayed, which is probably the content state they wanted anyway. A fragment whose view is rebuilt while its work is still running will see the loading overlay again, and that is the honest state.

The remembered request is kept only in memory and is not written to the saved instance state. A click listener cannot be put into a Bundle. Recovering a page after process death is better left to the subclass reloading its data, which will call setPageStatus again anyway.

getEmptyLayout stays as it is. It still returns the current manager's empty layout and still needs the view to exist, because there is no sensible stand-in for a widget that has not been inflated. The comment in onCreateView that says every overload and getEmptyLayout throw before onCreateView is now only half true. I correct it to say that only getEmptyLayout needs the view, and I add a short javadoc on getEmptyLayout saying so.

Calls made after onDestroyView but before the next onCreateView still reach the old manager, because the field is not cleared. That is the same as today, and clearing it would change what getEmptyLayout returns in that window. Those calls are still remembered, so the next view picks them up.

A test should pin down several things. Calling setPageStatus before onCreateView must not throw, and the first onCreateView must apply it. After a second onCreateView, the new manager must get the last request with the same arguments, including the click listener, and must get the stored listener. The listener must not be notified of the replayed status during onCreateView. Setting a null listener must reach the current manager and keep later managers from receiving the old one. Each overload must replay through the same manager method it calls directly, and the plain int overload must use applyPageStatus.

@@ -37,6 +37,23 @@
     private ActivityCallBack mOnInvokeActivityCallBack;
 
     private ContentViewManager mContentViewManager;
+    /**
+     * The most recent setPageStatus request. It is applied at once when a manager exists and
+     * replayed on every manager built by onCreateView, so the overlay can be requested before the
+     * view exists and survives view recreation. It is kept in memory only, not in saved state.
+     */
+    private PageStatusRequest mLastPageStatusRequest;
+    /**
+     * Kept so that every manager built by onCreateView gets the same listener.
+     */
+    private ContentViewManager.PageStatusChangeListener mPageStatusChangeListener;
+
+    /**
+     * One captured setPageStatus call, replayed with the same manager method and arguments.
+     */
+    private interface PageStatusRequest {
+        void applyTo(ContentViewManager manager);
+    }
 
     public interface ActivityCallBack {
         BaseToolBar getToolBar();
@@ -61,9 +78,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = (CoordinatorLayout) inflater.inflate(AppResources.LayoutRes2.gary_base_ui_base_fragment, container, false);
         // The manager is bound to each new root view, so a view created again gets its content too.
-        // Every setPageStatus overload and getEmptyLayout throws a NullPointerException if called
-        // before onCreateView.
+        // The last page status request is replayed before the listener is installed, so the
+        // listener only hears later changes. Only getEmptyLayout still throws a
+        // NullPointerException if called before onCreateView.
         mContentViewManager = new ContentViewManager(mRootView, getContentViewLayoutId());
+        if (mLastPageStatusRequest != null) {
+            mLastPageStatusRequest.applyTo(mContentViewManager);
+        }
+        if (mPageStatusChangeListener != null) {
+            mContentViewManager.setPageStatusChangeListener(mPageStatusChangeListener);
+        }
         return mRootView;
     }
 
@@ -80,8 +104,13 @@
         sendMsgToActivity(msg, null);
     }
 
-    public void setPageStatus(int status) {
-        mContentViewManager.applyPageStatus(status);
+    public void setPageStatus(final int status) {
+        requestPageStatus(new PageStatusRequest() {
+            @Override
+            public void applyTo(ContentViewManager manager) {
+                manager.applyPageStatus(status);
+            }
+        });
     }
 
 
@@ -112,23 +141,43 @@
         }
     }
 
-    public void setPageStatus(int status, View.OnClickListener onClick) {
-        mContentViewManager.setPageStatus(status, onClick);
-    }
-
-    public void setPageStatus(int status, String title) {
-        mContentViewManager.setPageStatus(status, title);
+    public void setPageStatus(final int status, final View.OnClickListener onClick) {
+        requestPageStatus(new PageStatusRequest() {
+            @Override
+            public void applyTo(ContentViewManager manager) {
+                manager.setPageStatus(status, onClick);
+            }
+        });
+    }
+
+    public void setPageStatus(final int status, final String title) {
+        requestPageStatus(new PageStatusRequest() {
+            @Override
+            public void applyTo(ContentViewManager manager) {
+                manager.setPageStatus(status, title);
+            }
+        });
     }
 
     /**
      * The string reaches ContentViewManager as the overlay's minor text, not as its title.
      */
-    public void setPageStatus(int status, String title, View.OnClickListener onClick) {
-        mContentViewManager.setPageStatus(status, title, onClick);
-    }
-
-    public void setPageStatus(int status, String title, String content) {
-        mContentViewManager.setPageStatus(status, title, content);
+    public void setPageStatus(final int status, final String title, final View.OnClickListener onClick) {
+        requestPageStatus(new PageStatusRequest() {
+            @Override
+            public void applyTo(ContentViewManager manager) {
+                manager.setPageStatus(status, title, onClick);
+            }
+        });
+    }
+
+    public void setPageStatus(final int status, final String title, final String content) {
+        requestPageStatus(new PageStatusRequest() {
+            @Override
+            public void applyTo(ContentViewManager manager) {
+                manager.setPageStatus(status, title, content);
+            }
+        });
     }
 
 
@@ -145,6 +194,10 @@
     @LayoutRes
     public abstract int getContentViewLayoutId();
 
+    /**
+     * Unlike the setPageStatus overloads, this needs the view: it throws a NullPointerException
+     * before onCreateView.
+     */
     public EmptyLayout getEmptyLayout() {
         return mContentViewManager.getEmptyLayout();
     }
@@ -188,15 +241,28 @@
     }
 
     /**
-     * The listener lives on the current manager, so it must be set after onCreateView and set
-     * again after the view is recreated, because each onCreateView builds a new manager.
+     * The listener may be set at any time. It is passed to the current manager when one exists and
+     * to every manager built by later onCreateView calls; passing null also stops that.
      */
     public void setOnPageStatusChangeListener(ContentViewManager.PageStatusChangeListener listener) {
-        mContentViewManager.setPageStatusChangeListener(listener);
+        mPageStatusChangeListener = listener;
+        if (mContentViewManager != null) {
+            mContentViewManager.setPageStatusChangeListener(listener);
+        }
     }
 
     public void setTag(String fragmentTag) {
         tag = fragmentTag;
+    }
+
+    /**
+     * Remembers the request for later views and applies it now if a view already exists.
+     */
+    private void requestPageStatus(PageStatusRequest request) {
+        mLastPageStatusRequest = request;
+        if (mContentViewManager != null) {
+            request.applyTo(mContentViewManager);
+        }
     }
 
     public void showProgressDialog(String msg) {
